Three meeting notifications each name an annotation, and three others each name a document, but every one declares its id separately. Nothing common says "this is about an annotation" or "this is about a document". A consumer that treats such events alike has to list each case and read the same id in each branch, and a new notification of that sort is easily missed.

Let a consumer match all annotation notifications, or all notifications naming a document, as one exhaustive group and read the id from it. Existing construction, individual matching and analytics tags must keep working unchanged.

Today MeetingEvents is flat. AnnotationAdded, AnnotationRemoved and AnnotationUpdated each declare their own annotationId and extend MeetingEvents directly. DocumentLockChange, DocumentChange and DocumentPositionChange do the same with documentId. The only thing the base class shares is analyticsEventEnum, so a value typed as MeetingEvents gives no route to either id until it has been narrowed to one exact class.

The cost falls on consumers. ListenForAnnotationUpdatesCase already has one branch per annotation event, each reading event.annotationId. That is reasonable where the handling differs, but a consumer that only wants to know which annotation or document was touched has to spell out the same three cases. If it ends in an else branch, a fourth annotation event added later slips through silently. The cause is that the shared id is a coincidence of naming, not something the type system knows about.

I want two intermediate sealed classes, AnnotationEvent owning annotationId and DocumentEvent owning documentId, with the six concrete events extending them. The obvious alternative is a nullable annotationId and documentId on the base, in the way analyticsEventEnum works. I reject that because a tag is meaningful for any event, while most events have no annotation or document, and a null id would push a check onto every reader. Interfaces would also give the shared property, but an ordinary interface could be implemented outside the hierarchy, and closedness is the point of this file.

The two families need different constructors. None of the annotation events passes a tag, so AnnotationEvent takes only the id and calls MeetingEvents() with the default null. The document events differ among themselves: DocumentLockChange has no tag, DocumentChange has SignerReceivedChangeDocument, and DocumentPositionChange picks one from placePointer. DocumentEvent therefore takes an optional analyticsEventEnum with a null default and forwards it to the base. If it failed to forward, the tags would vanish without a compile error, so that is the one line to be careful with.

Take DocumentChange("doc-7"). Now, its documentId is "doc-7", its tag is SignerReceivedChangeDocument, and the narrowest type it shares with DocumentLockChange("doc-7") is MeetingEvents, which has no documentId. Afterwards both values read the same as before, and a single is MeetingEvents.DocumentEvent check matches both events and yields "doc-7". For DocumentPositionChange("doc-7", placePointer = true) the tag stays SignerReceivedNotaryPointer, with placePointer left out it stays SignerReceivedScrollToAnnotation, and either form also matches the document family.

DocumentUpdated is the edge case. Its name suggests it belongs with the documents, but it carries no id, and putting it in the family would force a nullable or invented documentId on everyone. It stays directly under MeetingEvents, with a short comment saying why, since the next reader will probably wonder.

Compatibility rests on the constructor parameters keeping their names, order and defaults. MeetingStream builds AnnotationAdded with the named argument annotationId, and that still compiles because only the val moves up to the parent. Reading positionChange.documentId works through inheritance. A when that lists every concrete event remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses. The comments need attention too: the class documentation says a value comes only from subclasses that pass a tag in their superclass call, and it should now explain that document events hand theirs to the family, which passes it on.

A test should pin down that each of the three annotation events is an AnnotationEvent with the id it was given and a null tag, and that each of the three document events is a DocumentEvent with its id. It should also check the tags: null for DocumentLockChange, SignerReceivedChangeDocument for DocumentChange, and both outcomes for DocumentPositionChange. One last assertion that DocumentUpdated is not a DocumentEvent guards the deliberate exclusion. A when over AnnotationEvent used as an expression with three branches and no else is worth including as well, since it compiles only while the group stays closed.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of meeting notifications. Each subclass can carry a fixed analytics tag,
  * so a consumer can match every case exhaustively and log through the base property without
- * knowing the subtype.
+ * knowing the subtype. Events that name an annotation or a document are also grouped into sealed
+ * families, so a consumer can match a whole group and read the shared id in one place.
  */
 package com.prisazo.entities.Meeting
 
@@ -10,7 +11,8 @@
 
 /**
  * The analytics tag defaults to null. Only subclasses that pass one in their superclass call carry
- * a value, and it is fixed once the event is constructed.
+ * a value, and it is fixed once the event is constructed. Events that name a document pass theirs
+ * to DocumentEvent, which forwards it here.
  */
 sealed class MeetingEvents(val analyticsEventEnum: AnalyticsEventEnum? = null) {
     class SignerChanged(val meetingParticipantId: String) :
@@ -20,27 +22,45 @@
     class MeetingUpdated : MeetingEvents()
     class MeetingCreated(val meetingId: String) : MeetingEvents()
 
-    class AnnotationAdded(val annotationId: String) : MeetingEvents()
-    class AnnotationRemoved(val annotationId: String) : MeetingEvents()
-    class AnnotationUpdated(val annotationId: String) : MeetingEvents()
+    /**
+     * Every event about a single annotation. Match on this type to handle them alike, or on the
+     * subclasses to tell them apart. None of them carries an analytics tag.
+     */
+    sealed class AnnotationEvent(val annotationId: String) : MeetingEvents()
 
+    class AnnotationAdded(annotationId: String) : AnnotationEvent(annotationId)
+    class AnnotationRemoved(annotationId: String) : AnnotationEvent(annotationId)
+    class AnnotationUpdated(annotationId: String) : AnnotationEvent(annotationId)
+
+    // Carries no document id, so it stays outside DocumentEvent.
     class DocumentUpdated : MeetingEvents()
-    class DocumentLockChange(val documentId: String) : MeetingEvents()
-    class DocumentChange(val documentId: String) :
-        MeetingEvents(analyticsEventEnum = AnalyticsEventEnum.SignerReceivedChangeDocument)
+
+    /**
+     * Every event that names the document it is about. The subclasses differ in their analytics
+     * tag, so each one passes its own and a subclass without a tag leaves the default of null.
+     */
+    sealed class DocumentEvent(
+        val documentId: String,
+        analyticsEventEnum: AnalyticsEventEnum? = null
+    ) : MeetingEvents(analyticsEventEnum = analyticsEventEnum)
+
+    class DocumentLockChange(documentId: String) : DocumentEvent(documentId)
+    class DocumentChange(documentId: String) :
+        DocumentEvent(documentId, analyticsEventEnum = AnalyticsEventEnum.SignerReceivedChangeDocument)
     /**
      * The analytics tag depends on placePointer. True yields SignerReceivedNotaryPointer, while
      * the default of false yields SignerReceivedScrollToAnnotation, so this one class logs two
      * distinct events.
      */
     class DocumentPositionChange(
-        val documentId: String,
+        documentId: String,
         val page: Int? = null,
         val point: DocumentPoint? = null,
         val placePointer: Boolean = false,
         val designationId: String? = null,
         val pageType: String? = null
-    ) : MeetingEvents(
+    ) : DocumentEvent(
+        documentId = documentId,
         analyticsEventEnum = when (placePointer) {
             true -> AnalyticsEventEnum.SignerReceivedNotaryPointer
             else -> AnalyticsEventEnum.SignerReceivedScrollToAnnotation
